A list fragment takes its search keywords from its arguments when it attaches, and there is no single supported way to search for something else after that. A caller has to overwrite the field, tell the keywords listener and reload the list itself, and the new keywords are lost when the fragment is recreated.

Let callers switch keywords on an attached fragment in one step. The list should reload only if they really changed, and the listener should hear about non-empty ones. Whatever keywords are current should survive recreation, taking precedence over the arguments.

The keywords have one entry point today: onAttach does arguments.getString("keywords", keywords), which takes the argument if the key exists and keeps the current value otherwise. That suits a results screen opened for one query. It does not suit a search box above a list that stays on screen, because the base class has refresh() to reload but nothing that joins new keywords to that reload.

The second half of the need is recreation. Suppose the arguments carry "shoes" and a caller then writes "boots" into the field. After a rotation a fresh instance attaches, reads "shoes" from the same arguments, and the list quietly goes back to the old query. With the new code "boots" is written to the saved state, onAttach still yields "shoes" for a moment, and onCreate puts "boots" back before any view is built.

For the runtime switch I want one method, updateKeywords, which stores the value, tells the listener and calls refresh(). Going through refresh() matters because it already checks recyclerView for null. If somebody switches keywords after attaching but before the view exists, the field is set, no reload is attempted, and the first load can use the new value. The paging subclass calls refresh() in its own initView, so it should need nothing extra.

Comparing first keeps repeated submissions cheap. With "shoes" current, updateKeywords("shoes") returns at once, with no listener call and no reload, while updateKeywords("boots") does all three steps. Someone who wants the same query loaded again still has refresh(), and the method comment says so. TextUtils.equals handles null on either side, so the first search on a fragment opened without keywords works as well. It does treat null and an empty string as different, so going from one to the other costs a reload, which I accept rather than normalising values a subclass may distinguish.

Clearing the search is the case where the listener needs thought. Its callback is named onKeywordsSaved, which suggests the host records what it receives, probably as search history. An empty entry would be useless there and a null could surprise an implementation, so I report only non-empty keywords. The list still reloads when they are cleared. It remains to be checked whether any subclass already calls the listener from its loading code; if one does, it should stop doing so when it adopts updateKeywords, or the host hears the same keywords twice.

For persistence I considered writing the new value back into the arguments bundle, since onAttach reads it anyway. But the arguments may be null, and setting new ones on an active fragment can throw once its state has been saved. The bundle also belongs to whoever opened the fragment. Saved instance state is the ordinary place for something that changes while the screen is used. I use a separate state key so it cannot be confused with the argument name or with a "keywords" entry a subclass might save.

Restoring checks containsKey instead of testing for null. Keywords deliberately cleared to null must come back as null and not fall through to the argument, while a state bundle without the key leaves the value from onAttach alone. Saving covers the field whatever set it, so subclasses that assign it directly also keep their value across recreation. One limit stays: updateKeywords before attachment can be overridden by the arguments, because onAttach runs later, so the method comment asks for an attached fragment.

Tests should pin down that a changed value reloads once and reaches the listener once, that an equal value does neither, and that null or an empty string reloads without a listener call. A recreation test should start with "shoes" in the arguments, switch to "boots", recreate and expect "boots", then repeat with the keywords cleared to null. The class header describes where the keywords come from, so it has to mention the restore and the new method too.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state of a list fragment: the adapter, the IRecyclerView, the search keywords
- * and a listener that is told about them. onAttach reads the keywords from the arguments.
+ * and a listener that is told about them. onAttach reads the keywords from the arguments, and
+ * onCreate replaces them with the ones saved before a recreation, if there are any.
+ * updateKeywords changes them on an attached fragment and reloads the list.
  * onCreateView then builds the view by calling createView, findRecyclerView and initView in that
  * order, so subclasses can use recyclerView inside initView.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  * Data fragment
  */
 public abstract class BaseBindDataFragment<Adapter, T> extends BaseLogicFragment {
+
+    // Differs from the argument key, so the two sources of the keywords are not mixed up.
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     public Adapter adapter;
 
@@ -38,6 +44,23 @@
         if (recyclerView != null) {
             recyclerView.refresh();
         }
+    }
+
+    /**
+     * Replace the keywords and reload the list with them.
+     * Does nothing if they equal the current ones, use refresh() to load the same keywords again.
+     * Call it on an attached fragment, because onAttach takes the keywords from the arguments.
+     */
+    public void updateKeywords(@Nullable String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
+        this.keywords = keywords;
+        // Cleared keywords are not reported, because they leave the host nothing to save.
+        if (keywordsSavedListener != null && !TextUtils.isEmpty(keywords)) {
+            keywordsSavedListener.onKeywordsSaved(keywords);
+        }
+        refresh();
     }
 
     @Override
@@ -58,6 +81,22 @@
         }
         // The current value is passed as the default, so a missing key leaves keywords unchanged.
         keywords = arguments.getString("keywords", keywords);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the saved keywords win over the arguments. The key is checked
+        // instead of the value, because keywords cleared to null have to stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Nullable
